When a save is cut off after the old meta.json has been deleted but before the new one is in its place, the draft can no longer be loaded, although its complete metadata is still in the folder under the temporary name. Loading such a draft should bring it back with that data. Unfinished temporary data must still give no draft, and an existing meta.json must always win.

The save path closes the writer, deletes `metaFile` if it exists, and then calls `tmpMetaFile.renameTo(metaFile)`. Between the delete and the rename, the temporary file is the only copy of the metadata. If the process is killed there, or if `renameTo` returns false, which nothing checks, the folder keeps a complete temporary file and no meta.json. `loadByMetaFile` then fails its `exists()` check and returns null. `DraftManager` loads child folders through `DraftMeta.loadFromDir`, so such a draft probably just disappears from the user's list.

The obvious alternative is to drop the delete and let the rename replace the old file. That would narrow the window, but the outcome of `renameTo` onto an existing file depends on the platform, and it does nothing for folders that are already in this state. Recovering at load time covers both an interrupted save and a failed rename, so I leave the save sequence as it is and only note there that the load relies on it. I put the recovery in `loadByMetaFile` because a caller that already holds the meta file should get it too.

I want the temporary file moved into place, not merely read. The next save probably starts by writing to the same temporary name, and that would overwrite the only good copy. The move must not turn half-written data into meta.json, though, so the temporary file is first parsed with the same Gson instance. Truncated JSON throws and is logged, while an empty file parses to null. In both cases the temporary file stays where it is and the load returns null as before. The price is that a recovered draft is parsed twice, which is acceptable for such a rare case.

Take `/drafts/a/meta.json` as the argument, with only a complete `/drafts/a/meta.json.tmp` on disk. The present check sees `!metaFile.exists()` as true and returns null. With the recovery, the temporary file parses, it is renamed to `/drafts/a/meta.json`, and loading continues into the normal read. If the temporary file instead holds `{"name":"trip","clip`, parsing throws, `restoreMetaFromTmp` returns false, and the result is null both today and afterwards. If meta.json exists, the `||` short-circuits and the temporary file is never looked at, so a leftover from a failed write cannot replace good data. A directory named meta.json also exists, so it skips recovery and still fails the `isFile` check.

The one new side effect for callers is that a load can now rename a file. If a load on another thread performs the rename after a save has deleted the old meta.json, the saver's own rename finds no source and returns false, but meta.json already holds the same data. Tests should pin down the complete, truncated and empty temporary files, and a folder where both files exist with different contents. After a successful recovery, they should also check that meta.json exists and the temporary file is gone.

@@ -215,6 +215,8 @@
             // Nulling the writer after close keeps the finally block from touching a closed
             // writer. On the failure path, the finally block flushes and closes it instead.
             writer = null
+            // From this delete until the rename succeeds, the temporary file is the only copy of the
+            // metadata. If the save stops in between, loadByMetaFile restores meta.json from it.
             if (metaFile.exists()) {
                 metaFile.delete()
             }
@@ -406,11 +408,35 @@
             }
         }
 
+        /**
+         * Finishes a save that stopped after the old metaFile was deleted but before the temporary
+         * file was renamed. The temporary file is moved into place only if it parses, so data from
+         * an unfinished write never becomes metaFile.
+         * @return true if metaFile was restored.
+         */
+        private fun restoreMetaFromTmp(metaFile: File): Boolean {
+            val tmpMetaFile = File(metaFile.path + DATA_FILE_TMP_SUFFIX_ON_SAVE)
+            if (!tmpMetaFile.isFile) {
+                return false
+            }
+            return try {
+                val jsonStr: String = FileUtils.readFileToString(tmpMetaFile)
+                val gson = getInstance2().gson
+                // Gson returns null for an empty file and throws for truncated JSON.
+                val meta: DraftMeta? = gson.fromJson(jsonStr, DraftMeta::class.java)
+                meta != null && tmpMetaFile.renameTo(metaFile)
+            } catch (e: Exception) {
+                Logger.e(e, "Error restoreMetaFromTmp")
+                false
+            }
+        }
+
         @JvmStatic
         fun loadByMetaFile(metaFile: File): DraftMeta? {
-            // A missing path, or a directory named meta.json, yields null without reading
-            // anything.
-            if (!metaFile.exists() || !metaFile.isFile) {
+            // The temporary file is consulted only when metaFile is missing. A path that cannot be
+            // restored, or a directory named meta.json, yields null.
+            val found = metaFile.exists() || restoreMetaFromTmp(metaFile)
+            if (!found || !metaFile.isFile) {
                 return null
             }
             try {
